The banner pager always shows the same corners: all four radii start at 5 dp, they are private to the view, and a screen that uses it cannot ask for anything else. Screens should be able to choose the rounding from code, either one radius for the whole pager or a separate one per corner, in pixels, at any time, with the view redrawing when the values change. A pager with every corner square should draw its pages directly, without the offscreen layer. Pagers that set nothing must keep their 5 dp corners.

The four radii live in private float fields. The first is initialised from DisplayUtils.dpToPx(5), and the others copy along the chain, so every instance ends up with the same value in all four. The class already keeps one field per corner and already promises that a corner whose radius is 0 or less stays square, yet a caller has no way to reach either ability. The drawing side is ready for different corners; only a way in is missing.

The need follows from what the view is for. A pager that sits flush under a header wants only its lower corners rounded, one that fills the screen width wants none, and a larger card wants a bigger curve. Today each of those means a second view class or a change to the shared default, which would alter every other pager too.

I want two public methods. setCornerRadii takes the four values, and setCornerRadius takes one and passes it on four times, so there is a single place that stores and redraws. XML attributes would be the other natural route, but they need a styleable declared in the resources, and they would not help a caller that decides the rounding at bind time. Methods cover both moments, and attributes could feed the same method later.

The unit is pixels, because that is what the fields hold: the default has already gone through dpToPx before it is stored. Taking dp would hide a conversion inside the view and make it harder to pass a value read from a dimension resource. The parameter order follows the fields, with bottom left ahead of bottom right. Platform calls that take corner arrays go clockwise and put bottom right first, so four bare floats are easy to swap by habit. The method comment therefore states the order outright.

Storing new values is not enough on a view that has already been drawn, so the setter has to call invalidate. I also want it to return early when all four values equal the current ones. TopAdapter hands a RoundViewPager to its setupBannerPager, and an adapter is a likely place to set radii on each bind; repeating the same numbers there should not cost a redraw. No layout pass is needed, since the radii affect only what is erased and not the size of anything.

Once all corners can be square, the offscreen layer becomes waste. Its purpose, as the comment in dispatchDraw says, is to keep the erasing away from whatever lies beneath the pager, and with nothing to erase it protects nothing. So dispatchDraw first asks whether any radius is above 0, and if none is, it hands straight to super.dispatchDraw and returns. The test has to be the same strict comparison that drawTopLeftCorner makes, radius > 0; otherwise the shortcut and the corner methods could disagree about a value such as 0 or -1.

Take a density where 5 dp comes to 15 pixels. Now every pager has 15 in all four fields, whatever its screen would prefer. After a call to setCornerRadii(24, 24, 0, 0), the top corners use 24, the bottom two stay square, and the layer is still used because topLeftRadius is above 0. After setCornerRadius(0), all four fields are 0, the check comes out false, and the pages are drawn directly. A pager on which neither method is called still holds 15 everywhere and takes the same path through the layer as before.

Some inputs deserve a decision. Negative values need no special handling, because they already mean a square corner. Very large values I leave as given: each corner is cut independently, so two radii on one side that together exceed its length overlap and meet in a point. Scaling them down would make the view quietly use a number other than the one it was handed, so the comment states the limit instead. NaN fails the strict comparison and also ends up square.

Two comments need attention. The one at the top of the file says what the radii start at and that a corner of 0 or less stays square, and it should now also say how they are changed and when the layer is skipped. The one on the fields says all four equal 5 dp, which holds only until a setter runs, so it should speak of the starting value.

A test should pin the default first: a pager that sets nothing keeps its 5 dp corners, which HomeTabJobsTest's vp_banner relies on at least implicitly. Beyond that, drawing onto a bitmap with radii 24, 24, 0, 0 over an opaque page should leave the top corner pixels transparent and the bottom ones opaque, which also catches swapped parameters if a second case rounds only the bottom left. A last case should set 0 everywhere and expect all four corner pixels to be opaque.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager rounded corners. It draws its children into an offscreen layer, then erases at
  * each corner the sliver between the square corner and a quarter circle. All four radii start at 5
- * dp, and a corner whose radius is 0 or less stays square.
+ * dp and can be changed with setCornerRadius or setCornerRadii. A corner whose radius is 0 or less
+ * stays square, and when all four are square the layer is skipped.
  */
 package com.zalletia.hobay.function.main.home.view;
 
@@ -23,8 +24,8 @@
     private Paint cornerPaint;
 
     /**
-     * Field initialisers run in order, so each radius copies the one above and all four equal 5
-     * dp.
+     * Field initialisers run in order, so each radius copies the one above and all four start at 5
+     * dp. The values are in pixels, and setCornerRadii can replace each one separately.
      */
     private float topLeftRadius = DisplayUtils.dpToPx(5);
     private float topRightRadius = topLeftRadius;
@@ -39,6 +40,35 @@
         super(context, attrs);
 
         initPaints();
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius radius in pixels; 0 or less makes every corner square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the pager if any of them changed. A
+     * value of 0 or less leaves that corner square.
+     *
+     * Note the order: bottom left comes before bottom right. The values are used as given, so two
+     * radii on one side should not add up to more than the length of that side.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no layout pass is needed.
+        invalidate();
     }
 
     private void initPaints() {
@@ -56,6 +86,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing will be erased, so the children can go straight to the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer limits the erasing to the pager's own pixels; without it, the corner paint
         // would also clear what lies beneath the pager. The restore below composites the layer
         // back with normal blending.
@@ -68,6 +103,15 @@
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Uses the same test as the corner methods below, so the layer is skipped only when none of
+     * them would draw.
+     */
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
